Thumbnail loaders in the video list can leak when the list is torn down early. Each row starts initialising its thumbnail as soon as it is created, and the loader arrives later through a callback. If the list's view is destroyed before that callback arrives, for example when the user leaves the screen quickly or the view is rebuilt, the late loader is still registered as though its row were alive. Nothing then releases it. Such late loaders should be let go at once. A recreated list should only ever pair its own rows with loaders.

Today every ViewHolder calls initialize on its YouTubeThumbnailView in its constructor and passes the fragment as the listener. When initialisation finishes, onInitializationSuccess unconditionally puts the view and its loader into mLoaders, then calls setVideo with the id stored in the view's tag. onDestroyView walks mLoaders, releases every loader in it and clears the map. That cleanup only covers loaders that had already arrived by the time the view was destroyed.

Thumbnail initialisation is asynchronous, so a row can exist, be bound and have its tag set without a loader yet. If onDestroyView runs in that window, the row's loader is not in mLoaders, so it is not released. When its success callback arrives afterwards, onInitializationSuccess registers it anyway and even starts loading a thumbnail into a view that is no longer on screen. If the fragment is gone for good, no later onDestroyView ever runs, and the loader with its connection to the player service is never released. If the fragment only lost its view, for example on the back stack, the stale entry sits in mLoaders keyed by a dead view until the next teardown. It keeps that view and its loader alive in the meantime.

Here is a concrete case. The list shows two videos, so two holders are made and both thumbnails start initialising, with tags set to the two ids. The user leaves before either callback fires. onDestroyView finds mLoaders empty, releases nothing and clears nothing. Then both callbacks arrive. Under the present lines mLoaders ends up with two entries for detached views, and both loaders call setVideo and stay unreleased. Under the new lines each callback finds that its view is no longer waiting, releases the loader straight away and returns. mLoaders stays empty.

The fix needs to know, at callback time, whether the view belongs to the list that is currently alive. I keep a set, mPending, of thumbnail views that have started initialising and not yet got an answer. The ViewHolder constructor adds its thumbnail to the set just before calling initialize. onInitializationSuccess removes the view from the set. Only if it was there does it register the loader and set the video, as it does now. Otherwise it releases the loader and returns. onDestroyView clears the set alongside mLoaders, so every callback still outstanding at teardown is treated as late.

The code suggests some simpler checks, and none of them is exact enough. Checking getView() for null in the callback fails when the view has already been rebuilt: a callback for an old row then arrives while a new list exists, and it would be registered against a dead view. isAdded() is no better, because a fragment whose view is rebuilt stays added throughout. A single boolean for "view alive" fails the same way as getView() across a rebuild. Only per-view membership tells an old row's callback apart from a new row's, so the set is keyed by the view itself, like mLoaders.

onInitializationFailure currently does nothing. With the set in place it should remove the view, because that view will never get a loader and is no longer waiting. Leaving it in would do little harm before the next clear. Removing it keeps the set's meaning exact: the views still expecting a loader. Nothing else in the failure path changes, and the row still shows its title with no thumbnail.

The order inside the constructor matters a little. The view is added to mPending before initialize is called. If the library ever delivered the callback synchronously, the view would then already be marked as waiting. Adding it afterwards would turn a normal success into an immediate release.

A few edge cases remain. Binding twice before the loader arrives still keeps only the latest id in the tag, as the existing comment says, and that path is untouched. A recycled holder whose loader is ready still goes straight to the loader in bind, because registration in mLoaders for live views is unchanged. Across a view rebuild, new holders add their own fresh views to the set. Late callbacks for the old views miss the set and release their loaders, and neither side disturbs the other. Callers see no difference: the listener interface, newInstance and the click path stay as they are.

Comments need updating in three places. The onDestroyView comment should also say that clearing the set turns outstanding callbacks into releases. The comment in the ViewHolder constructor should say why the view is marked before initialising. The new field gets a short doc comment explaining what a view missing from the set means. The mLoaders doc remains accurate. The set needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones.

A test should create the fragment and let its view build two rows. It should then destroy the view before delivering onInitializationSuccess for one of the rows' thumbnails with a mock loader. The test asserts that release was called on that loader, that setVideo was not, and that no loader is registered for the view. A second case delivers the callback while the list is alive. It checks that the loader is registered and receives setVideo with the bound id, and that a later onDestroyView releases it. A third case delivers a failure followed by teardown and expects no errors.

@@ -26,8 +26,10 @@
 import meldatro.eventconnectsdk.io.dto.EcConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the videos of one config entry, a thumbnail and a title a row. A tapped row goes to the
@@ -41,6 +43,12 @@
      * Thumbnail views whose loader is ready; until then a row keeps its video id in the view's tag.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> mLoaders = new HashMap<>();
+    /**
+     * Thumbnail views of the current list that are still waiting for their loader. A success
+     * callback for a view not in here belongs to a list already destroyed, and its loader is
+     * released at once instead of being registered.
+     */
+    private final Set<YouTubeThumbnailView> mPending = new HashSet<>();
 
     /**
      * The type is the key of the config entry whose videos are listed.
@@ -89,6 +97,12 @@
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+        if (!mPending.remove(view)) {
+            // The list this view belonged to was destroyed before its loader arrived; onDestroyView
+            // has already run, so nothing else would ever release this loader.
+            loader.release();
+            return;
+        }
         // Registered before loading, so any later bind of this row goes straight to the loader.
         mLoaders.put(view, loader);
         // The tag holds the id from the row's latest bind; binding twice before this point keeps
@@ -98,6 +112,8 @@
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+        // This view will get no loader, so it no longer waits for one.
+        mPending.remove(view);
     }
 
     @Override
@@ -109,6 +125,9 @@
         // Emptied so a recreated view finds no released loaders and its new rows wait for fresh
         // ones.
         mLoaders.clear();
+        // Rows of this list still waiting lose their place, so their late loaders are released on
+        // arrival rather than registered against views that are gone.
+        mPending.clear();
         super.onDestroyView();
     }
 
@@ -145,7 +164,10 @@
             super(view);
             mThumbnail = (YouTubeThumbnailView) view.findViewById(R.id.thumbnail);
             mTitleTxtView = (TextView) view.findViewById(R.id.title_txt_view);
-            // Callbacks go to the fragment, which pairs this view with its loader in mLoaders.
+            // Marked as waiting before initialising, so the fragment can tell this view's callback
+            // from one for a list already destroyed; callbacks go to the fragment, which pairs this
+            // view with its loader in mLoaders.
+            mPending.add(mThumbnail);
             mThumbnail.initialize(getString(R.string.youtube_api_key), YoutubeListFragment.this);
             view.setOnClickListener(this);
         }
